When sign-in fails on the PIN screen, nothing useful is left behind to explain it. Every failure ends in the same generic toast. Exceptions go to printStackTrace instead of the Android log. A PIN of the wrong length is dropped silently, and a failed save of the token gives no sign at all. Nothing records that the request token could not be fetched and a fallback page was loaded, or that the WebView hit a load error.

Each step of the sign-in should leave a clear, tagged entry in the device log, without exposing the PIN or any token values.

This screen runs the whole out-of-band OAuth flow in three steps. First it fetches a request token and an authorize URL in onCreate. Then it shows that page in a WebView so the user can read a PIN. Finally it trades the PIN for an access token in the button handler and stores the token and secret in two preference files. Every one of those steps can fail, and today the code reports almost none of the failures in a way a developer can use.

The request-token fetch catches Exception and calls e.printStackTrace(). The only visible consequence is that authUrl stays "" and a fixed fallback page is loaded. In the click handler, the four signpost exceptions each call printStackTrace and show the same toast, "何かがおかしいです". The branch for a PIN that is not exactly seven characters shows that same toast and logs nothing. The two commit() calls return booleans that are thrown away. The WebViewClient only toggles the progress spinner and has no hook for load errors. On Android, printStackTrace lands on System.err under a generic tag, so it mixes with everything else and cannot be filtered for this screen.

The cause is that diagnostics were never designed in. Every failure path collapses into one toast, and the distinctions the code already makes are thrown away before they reach anyone. Those distinctions are four separate catch blocks, a length check, and a fallback URL. I want each of those decision points to write one tagged line that says what happened and what it means for the user.

I use android.util.Log with a single private constant tag for the class. That means one new import and one new field. The class already catches the exception types separately, so the natural place for distinct messages is inside those existing catch blocks. I keep each catch block and replace its printStackTrace call with Log.e(TAG, message, e). Passing the throwable keeps the stack trace in the log, so nothing is lost compared with today, and it gains a tag and a priority. I do not merge the four catches into one multi-catch. They stay separate so each can say something specific.

What each message says:
- OAuthMessageSignerException: signing failed.
- OAuthNotAuthorizedException: the PIN or the request token was not accepted.
- OAuthExpectationFailedException: this is probably thrown when the consumer holds no request token, which happens if the fetch in onCreate failed. The message says that, so the link between the two failures is visible.
- OAuthCommunicationException: a network problem.

The toast text and the early return stay exactly as they are in every branch.

For the request-token fetch I keep catch (Exception e). Narrowing it would change which failures fall through to the fallback page, and that is a behaviour change nobody asked for. The catch now logs an error naming the exception class. On success it logs at info level that a request token was obtained. Next to the authUrl == "" check I log a warning that the fallback page is being loaded and that no PIN can be obtained from it. The cause (the exception) and the consequence (the page the user sees) are then both on record, even though they happen a few lines apart.

For the length check, the else branch gets a warning: the PIN was not sent because it was expected to be 7 characters and was ed.length() long. For example, with the input "12345" the user today sees the toast and the log is empty. With the new lines the toast is the same, and the log gains "PIN not sent: expected 7 characters but got 5". With the input "1234567" that the server rejects, retrieveAccessToken throws OAuthNotAuthorizedException. Today that produces an untagged stack trace and the toast. Afterwards the log holds an error under the screen's tag stating that the PIN or request token was not authorized, with the stack trace attached, and the toast is unchanged.

Two checks guard the save step. First, consumer.getToken() or getTokenSecret() could probably be null if the exchange returned no token. In that case putString would store null and the next screen would read nothing useful. I log an error when either is null, but I store the values exactly as before, because changing what is written could affect what the next screen sees. Second, I keep the results of e1.commit() and e2.commit() in local booleans and log an error naming which file failed to write. The existing comment that commit writes synchronously stays true, because the calls and their order are unchanged.

For the WebView, I add debug lines in onPageStarted and onPageFinished next to the spinner calls, and override onReceivedError(WebView, int, String, String) to log the error code and description. I use the four-argument callback because it exists on the old API levels this code targets; setPluginsEnabled suggests an old SDK. I do not hide the spinner in onReceivedError, because the WebView still calls onPageFinished afterwards, and changing spinner behaviour is outside this task.

I am deliberate about what never reaches the log. That includes the PIN text, the access token and secret, and any page URL, because the authorize URL carries the request token in its query string. The messages carry only lengths, booleans, error codes and descriptions, exception types and stack traces. That is enough to tell the failure cases apart without putting credentials into a log that other tools on a debug device can read.

I considered alternatives the code itself suggests. One is a distinct toast per failure, which would help users too. But the toast text is user-visible behaviour and out of scope for a diagnostics change, so the toasts stay identical. Another is wrapping the whole flow in one helper that logs and toasts. That would need restructuring the four catch blocks and risks changing the early returns. Inline Log calls keep every control path exactly as it is.

Nothing else in the program needs to change. The class name, the public onCreate, the preference file names and the keys are untouched. FollowActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setupActivity. The only new members are the private tag constant and the overridden WebViewClient callback, both internal to this class.

A test could pin this down with Robolectric's log shadow, which probably exposes entries per tag. With the test's stubbed Twitter setup, calling performClick on the button with five characters entered should produce exactly one warning under the screen's tag that mentions the length 5, plus the unchanged toast. A stub that makes retrieveAccessToken throw OAuthNotAuthorizedException should produce one error entry with a throwable attached and no preferences written. A successful exchange should log that the access token was obtained and no save errors. In every case, a check that no log message contains the entered PIN would guard against the credentials rule being broken later.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,11 @@
 	 */
 	OAuthProvider provider;
 	OAuthConsumer consumer;
+	/**
+	 * Log tag for every step of the sign-in on this screen. Messages never include the PIN,
+	 * token values or page URLs.
+	 */
+	private static final String TAG = "FirstSetting";
 	WebView webview;
 	Button btn;
 	EditText ed;
@@ -58,8 +64,10 @@
     String authUrl = "" ;
     try {
 		authUrl = provider.retrieveRequestToken(consumer, "oob");
+		Log.i(TAG, "Request token obtained; the authorize page will be loaded");
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not obtain a request token ("
+				+ e.getClass().getSimpleName() + ")", e);
 	}
 	
 	//accessTokenの取得に使う7桁のキーを入力させる
@@ -74,21 +82,24 @@
 		try {
 			// On success the provider stores the access token in consumer, which is why getToken
 			// and getTokenSecret are read from it afterwards.
+			Log.d(TAG, "Exchanging the entered PIN for an access token");
 			provider.retrieveAccessToken(consumer, ed.getText().toString());
+			Log.i(TAG, "Access token obtained");
 		} catch (OAuthMessageSignerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access token request could not be signed", e);
 			Toast.makeText(FirstSetting.this, "何かがおかしいです", Toast.LENGTH_SHORT).show();
 			return;
 		} catch (OAuthNotAuthorizedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access token request was not authorized; the PIN or the request token was rejected", e);
 			Toast.makeText(FirstSetting.this, "何かがおかしいです", Toast.LENGTH_SHORT).show();
 			return;
 		} catch (OAuthExpectationFailedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Access token request could not be made; the request token is probably missing"
+					+ " because it was not obtained when this screen opened", e);
 			Toast.makeText(FirstSetting.this, "何かがおかしいです", Toast.LENGTH_SHORT).show();
 			return;
 		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error while requesting the access token", e);
 			Toast.makeText(FirstSetting.this, "何かがおかしいです", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,12 +111,23 @@
 		SharedPreferences.Editor e1 = pref_accessToken.edit();
 		SharedPreferences.Editor e2 = pref_accessTokenSecret.edit();
 		
+		if(consumer.getToken() == null || consumer.getTokenSecret() == null){
+			Log.e(TAG, "Access token exchange returned no value (token present: "
+					+ (consumer.getToken() != null) + ", secret present: "
+					+ (consumer.getTokenSecret() != null) + ")");
+		}
 		e1.putString("accessToken", consumer.getToken());
 		e2.putString("accessTokenSecret", consumer.getTokenSecret());
 		// commit writes synchronously, so the values are on disk before FollowActivity reads them
 		// in onCreate.
-		e1.commit();
-		e2.commit();
+		boolean tokenSaved = e1.commit();
+		boolean secretSaved = e2.commit();
+		if(!tokenSaved || !secretSaved){
+			Log.e(TAG, "Saving credentials failed (pref_accessToken saved: " + tokenSaved
+					+ ", pref_accessTokenSecret saved: " + secretSaved + ")");
+		}else{
+			Log.i(TAG, "Credentials saved; starting FollowActivity");
+		}
 		
 		
 		
@@ -119,6 +141,7 @@
 		// Finishing removes the PIN screen, so Back does not return to it.
 		FirstSetting.this.finish();
 		}else{
+		Log.w(TAG, "PIN not sent: expected 7 characters but got " + ed.length());
 		Toast.makeText(FirstSetting.this, "何かがおかしいです", Toast.LENGTH_SHORT).show();
 		}
 	  }
@@ -131,11 +154,19 @@
  		 public void onPageStarted(WebView view,String url,Bitmap favicon){
  		        super.onPageStarted(view, url, favicon);
  		        setProgressBarIndeterminateVisibility(true);
+ 		        Log.d(TAG, "WebView page load started");
  		    }
  		 
  		 public void onPageFinished(WebView view,String url){
  		        super.onPageFinished(view,url);
  		        setProgressBarIndeterminateVisibility(false);
+ 		        Log.d(TAG, "WebView page load finished");
+ 		    }
+ 		 
+ 		 // Load failures are only logged; onPageFinished still runs afterwards and hides the spinner.
+ 		 public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+ 		        super.onReceivedError(view, errorCode, description, failingUrl);
+ 		        Log.e(TAG, "WebView failed to load a page (error " + errorCode + ": " + description + ")");
  		    }
 
       	});
@@ -150,6 +181,7 @@
       // When no authorize URL was obtained a fixed page is loaded instead, and the user cannot get
       // a PIN from it.
       if(authUrl == ""){
+      Log.w(TAG, "No authorize URL; loading the fallback page, so no PIN can be obtained on this screen");
       webview.loadUrl("http://www.google.co.jp");
       }else{
       webview.loadUrl(authUrl);
